In the temperature history tab, `initView` does two jobs. It sets the screen up, and it also holds the rules for when the empty text and the load-more button appear. Those rules repeat the same checks and the same visible-or-gone choice inside an observer. The adapter also reaches into its row holder to fill the row's text views. Separate setup from display: the rules for what the tab shows should be in one place, and each row should fill itself. What the user sees must stay the same in every state.

`initView` currently looks up three views, configures the `RecyclerView`, observes the history, decides two visibilities, wires the button and starts the first load. The part that needs thought is the pair of visibility rules, and it sits in the middle of the wiring, inside an `Observer` lambda. Someone who wants to know when the empty text appears has to read past layout managers and click listeners to find out.

The two rules are also written out twice in shape. Each ends in `if (...) View.VISIBLE else View.GONE`, each asks `viewModel.hasMore()`, and each inspects `adapter.items`. They mirror each other: the empty text needs no records and no further page, while the button needs records and a further page. Because the operands come in a different order and the boilerplate surrounds them, that symmetry is hard to see.

The adapter has a smaller version of the same mixing. `onBindViewHolder` fetches the item, then sets text on `holder.temperature` and `holder.date` and goes through `holder.itemView` for a context. Everything it touches except the item belongs to `Holder`, so `Holder` is the natural owner of that work. Its two text views then no longer need to be exposed.

I move the display decision into `showRecords`, which takes the views and a non-null list. It assigns the list to the adapter, reads `hasMore()` once into a local, and sets the two visibilities through a small `showWhen` extension on `View`. The observer shrinks to a single call and keeps the `records ?: emptyList()` fallback, so a null value is still treated as an empty list.

`showRecords` needs the views, and there are a few ways to supply them. Fragment properties would be the shortest, but a fragment can outlive its view, so such properties would keep old views reachable unless something cleared them. Today the views are locals captured by an observer tied to `viewLifecycleOwner`, and I want to keep that lifetime. A small `HistoryViews` class built from `requireView()` does so, and it follows the pattern `Holder` already uses for a row. Passing the empty text and the button as two separate parameters would also work, but bundling all three lookups keeps `initView` shorter.

I considered an enum for the possible states: nothing extra, empty text, or button. It would make it explicit that the two extras never appear together, but it needs a mapping from state to views on top of the decision itself. Two boolean expressions placed next to each other already show this, since one requires `records.isEmpty()` and the other `records.isNotEmpty()`. I also leave the adapter's full redraw on each assignment alone, because replacing it with diffing would change how updates arrive on screen, and that is a different kind of change.

Take 20 records loaded out of 45. At present `adapter.items` holds 20 entries and `hasMore()` is true, so the empty text is `GONE` and the button is `VISIBLE`. In `showRecords`, `records.isEmpty() && !hasMore` is false and `records.isNotEmpty() && hasMore` is true, which gives the same pair. With 45 of 45 loaded, `hasMore()` is false, so both conditions are false and both views are `GONE`, before and after.

The two empty cases matter most. If an empty list arrives before the first page, `hasMore()` is true, as the existing comment explains, so neither the text nor the button shows. If an empty list arrives and no page is left, the text becomes `VISIBLE` and the button stays `GONE`. The new conditions give the same results, and the comments explaining both rules move along with them, since the reason for the fresh-screen case is not obvious from the expression alone.

Order deserves a little care. The present code assigns the adapter's items before it asks `hasMore()`, and I keep that order. The difference is that `hasMore()` is read once per update, so both views are decided from one answer. The page load probably runs off the main thread, so a single read is also slightly easier to reason about. I assume `hasMore()` is a plain query without side effects, which its use as a condition suggests but which should still be checked in the view model.

For rows, a record with temperature 36.6 currently has that value passed to `getString` with `R.string.temperature_celsius`, and its `createdAt` passed to `formatRecordDate`. `Holder.bind` makes the same two calls with the same arguments, using its own `itemView` for the context. The adapter's bind method becomes a direct hand-over of `items[position]`. Recycled rows behave as before, because both text views are still overwritten on every bind.

Nothing outside this fragment has to change. The activity creates the tab with `TemperatureHistoryFragment.newInstance()`, and that function is untouched. `HistoryViews`, `showRecords` and `showWhen` are all private, and `Holder` already sits inside a private adapter class, so making its text views private affects only the adapter. No import is needed either, since every type involved is already used here. The header comment gains a mention of `showRecords`, because that is now where a reader should look for the display rules.

A test should pin down the four combinations of records present or absent and further page or none: button only, neither view, neither view on a fresh screen, and empty text only. A null history value should behave like an empty list. For rows, binding one holder to two records in turn should leave only the second record's temperature and date, which confirms that `bind` sets both fields each time. These checks describe today's behaviour, so they should pass equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists the temperature history from the activity-scoped TemperatureTrackingViewModel, which the
  * record tab shares, so a newly recorded reading appears here at the top. The list is filled only
- * through the history LiveData. loadNextPage hands the view model's blocking page load to
+ * through the history LiveData, and showRecords alone decides what the tab displays for each
+ * update. loadNextPage hands the view model's blocking page load to
  * baseActivity.consumeResponse, and the view model posts the merged list back. formatRecordDate
  * turns the server's UTC timestamps into date and time text for both tabs.
  */
@@ -42,30 +43,45 @@
     private val adapter = HistoryAdapter()
 
     override fun initView() {
-        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val empty = requireView().findViewById<TextView>(R.id.tvEmpty)
-        val more = requireView().findViewById<Button>(R.id.btnLoadMore)
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        val views = HistoryViews(requireView())
+        views.list.layoutManager = LinearLayoutManager(requireContext())
+        views.list.adapter = adapter
         viewModel.history().observe(viewLifecycleOwner, Observer { records ->
-            adapter.items = records ?: emptyList()
-            // The empty text shows only when nothing is held and no page is left. hasMore is true
-            // before the first page (page 0), so a fresh screen shows neither the empty text nor
-            // the button.
-            empty.visibility = if (adapter.items.isEmpty() && !viewModel.hasMore()) View.VISIBLE else View.GONE
-            // The button needs at least one item and fewer records than the total. For example, 20
-            // of 45 loaded shows it, and 45 of 45 hides it.
-            more.visibility = if (viewModel.hasMore() && adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
+            showRecords(views, records ?: emptyList())
         })
-        more.setOnClickListener { loadNextPage() }
+        views.more.setOnClickListener { loadNextPage() }
         // The first page is fetched only when nothing is held yet, so returning to the tab keeps
         // the pages already loaded.
         if (viewModel.history().value.isNullOrEmpty()) loadNextPage()
     }
 
+    /** Shows [records] in the list, with the empty text or the load-more button when one applies. */
+    private fun showRecords(views: HistoryViews, records: List<TemperatureTracking>) {
+        adapter.items = records
+        val hasMore = viewModel.hasMore()
+        // The empty text shows only when nothing is held and no page is left. hasMore is true
+        // before the first page (page 0), so a fresh screen shows neither the empty text nor the
+        // button.
+        views.empty.showWhen(records.isEmpty() && !hasMore)
+        // The button needs at least one item and fewer records than the total. For example, 20 of
+        // 45 loaded shows it, and 45 of 45 hides it.
+        views.more.showWhen(records.isNotEmpty() && hasMore)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun loadNextPage() {
         // The list is updated from the history LiveData, not from this call's return value.
         baseActivity.consumeResponse({ viewModel.loadNextPage() })
+    }
+
+    /** The tab's own views, looked up once for each view the fragment creates. */
+    private class HistoryViews(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.recyclerView)
+        val empty: TextView = root.findViewById(R.id.tvEmpty)
+        val more: Button = root.findViewById(R.id.btnLoadMore)
     }
 
     private class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
@@ -77,8 +93,15 @@
             }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val temperature: TextView = view.findViewById(R.id.tvTemperature)
-            val date: TextView = view.findViewById(R.id.tvDate)
+            private val temperature: TextView = view.findViewById(R.id.tvTemperature)
+            private val date: TextView = view.findViewById(R.id.tvDate)
+
+            /** Fills the row from [item]. */
+            fun bind(item: TemperatureTracking) {
+                temperature.text =
+                    itemView.context.getString(R.string.temperature_celsius, item.temperature)
+                date.text = formatRecordDate(item.createdAt)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -87,12 +110,7 @@
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.temperature.text =
-                holder.itemView.context.getString(R.string.temperature_celsius, item.temperature)
-            holder.date.text = formatRecordDate(item.createdAt)
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
     }
 
     companion object {
